The key name of the "Set a value in the Windows registry" action must not start with a backslash, but only the help text says so, and such a name passes validation unnoticed. Leading backslashes should be dropped when the action is validated, a name of nothing but backslashes should count as empty, and the help text should say this.

The description of the key name property asks for a name without a leading backslash, and that sentence is the only safeguard. validateBean runs checkNotEmpty on the root and on the key name, so a pasted `\Software\Acme` is accepted as it stands. The registry call at install time probably fails on such a path, or misses the intended key, and by then the project author is no longer the one who sees it. The wording is also easy to misread, because "created without a leading backslash" sounds like a remark about creating the key.

I prefer correcting the name to rejecting it. What the author means is unambiguous, and a new rejection would stop projects that validate today over a character that can safely go. The drawback is that validateBean now modifies the bean it is given, which a validator normally should not do. I accept that because the write happens only when the name really starts with a backslash, and the help text announces it. Whether an open property view refreshes straight after validation still has to be checked.

The stripping has to come before the emptiness check on the key name. Today a lone `\` is not empty, so it passes; afterwards it becomes an empty string and checkNotEmpty reports it like any other missing key name. `\\Software\Acme` and `\Software\Acme` both end up as `Software\Acme`, while `Software\Acme` is left alone and its setter is never called. Backslashes inside or at the end of the name stay, and a null value is skipped and left to checkNotEmpty. If the root is missing, that is still reported first and the key name is not touched in that round. The value name and the value remain unchecked.

I read and write the property through java.beans.PropertyDescriptor, using the same property name constant that the descriptor and the check already use. This relies on an ordinary public getter and setter for keyName, which the property sheet most likely needs as well. If that access ever fails it is a programming error, not bad user input, so it surfaces as an IllegalStateException with its cause and not as a validation message. A test should pin down the single and double backslash cases, the untouched plain name, and the rejection of a name made only of backslashes.

@@ -11,6 +11,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.registry.SetRegistryValueAction;
+
+import java.beans.PropertyDescriptor;
 
 public class SetRegistryValueActionBeanInfo extends AbstractRegistryActionBeanInfo implements BeanValidator {
 
@@ -27,9 +29,8 @@
         // Registry root and key name are the two properties validateBean checks; the other three
         // are not checked at this level.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(REGISTRY_ROOT_PROPERTY, getBeanClass(), "Registry root", "The Windows registry root where the key should be created"));
-        // The help text asks for the key name without a leading backslash; nothing in validateBean
-        // enforces that.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(KEY_NAME_PROPERTY, getBeanClass(), "Key name", "The name of the registry key that contains the value or that should be created without a leading backslash."));
+        // The key name must not start with a backslash; validateBean strips leading backslashes.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(KEY_NAME_PROPERTY, getBeanClass(), "Key name", "The name of the registry key that contains the value or that should be created. Leading backslashes are not needed and will be removed."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VALUE_NAME_PROPERTY, getBeanClass(), "Value name", "The name of the registry value."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VALUE_PROPERTY, getBeanClass(), "Value", "The value that should be written into the registry."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(CREATE_KEY_PROPERTY, getBeanClass(), "Create key", "If set the key will be created if it doesn't exist."));
@@ -37,7 +38,23 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(REGISTRY_ROOT_PROPERTY, bean);
+        // Strip first, so that a key name made only of backslashes is reported as empty.
+        stripLeadingBackslashes(bean);
         // Value name and value are left unchecked, so an empty value name passes this check.
         checkNotEmpty(KEY_NAME_PROPERTY, bean);
     }
+
+    private void stripLeadingBackslashes(Bean bean) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(KEY_NAME_PROPERTY, SetRegistryValueAction.class);
+            Object keyName = descriptor.getReadMethod().invoke(bean);
+            // Only write to the bean if there is something to remove.
+            if (keyName instanceof String && ((String)keyName).startsWith("\\")) {
+                String strippedKeyName = ((String)keyName).replaceFirst("^\\\\+", "");
+                descriptor.getWriteMethod().invoke(bean, strippedKeyName);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not access property " + KEY_NAME_PROPERTY, e);
+        }
+    }
 }
